A page's data loads once per created view. If that load fails, or the data goes out of date, switching away and back shows the same empty or old page, because a page has no way to ask for another load. Let a page mark its data as out of date so it loads again when next visible, or ask for a reload right away. Pages that ask for neither must behave as now.

The gate in lazyFetchDataIfPrepared needs three things: the visible hint is true, the view is prepared, and hasFetchData is false. It sets hasFetchData before it calls lazyFetchData, so the flag really means that a load has started, not that it has succeeded. The flag is private, so a subclass whose request fails cannot clear it. The class comment promises one run per created view, and that holds even when the one run brought nothing back.

Moving the assignment after lazyFetchData would not help. The call most likely starts a network request and returns before the result is known, and the present order is there on purpose to stop a visibility change during the load from starting a second fetch. Having lazyFetchData return a success value fails for the same reason, and it would break the subclasses that override it as void, such as HomeFragment and RiskCheckFragment. Only the subclass knows when its data is bad, so I give it a way to say so and leave the gate itself alone.

I want two protected methods because there are two different needs. invalidateLazyData only clears the flag, so the next visible report passes the gate. It starts nothing itself, which makes it safe in a failure callback: with the server down, an immediate retry there could go round without end. reloadLazyData clears the flag and then goes through the same gate, so a visible page loads at once and a hidden one waits. That also suits a page that is always on screen and may never get another visibility report. Its comment has to warn against calling it from lazyFetchData or from a failure callback.

Take a page with a prepared view whose first load has failed, so hasFetchData is true. The user leaves and returns, and the hint is true again. Today the condition is true, true and not true, so nothing runs. If the failure callback has called invalidateLazyData, the flag is false, the condition holds, and the gate sets the flag again and runs lazyFetchData once more. If reloadLazyData is called while the hint is false, the gate stops it and the flag stays false, so the load happens on the next visible report.

Both methods are harmless before the view is prepared, since the gate still checks isViewPrepared. A late failure callback from an earlier load could invalidate a newer one, which costs one extra fetch, and I accept that. The comments that speak of a single call or of the first time visible need to mention the further runs. A test should count lazyFetchData calls: one without either method however often the hint turns true, two after invalidating and becoming visible again, no call at the moment of invalidating, an immediate second call when reloading a visible page, and a deferred one when reloading a hidden page.

@@ -2,7 +2,9 @@
  * Gives fragments a presenter and lazy loading. The presenter is created and attached in onCreate
  * and detached in onDestroy, and views are set up in onViewCreated. Two flags, isViewPrepared and
  * hasFetchData, gate lazyFetchData() so that it runs once per created view, after whichever comes
- * last: view creation or becoming visible.
+ * last: view creation or becoming visible. A subclass can ask for a further run with
+ * invalidateLazyData(), which waits for the next time the page becomes visible, or with
+ * reloadLazyData(), which runs at once if the page is ready.
  */
 package com.branero.puppymoney.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * MVP的Fragment基类：创建时生成Presenter并绑定本页面，视图注入后调用initView，
- * 页面可见且视图已创建时调用一次lazyFetchData()，点击交给onClicked(View)
+ * 页面可见且视图已创建时调用一次lazyFetchData()，点击交给onClicked(View)。
+ * 需要再次加载时，子类可调用invalidateLazyData()或reloadLazyData()
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends BaseFragment {
 
@@ -73,6 +76,25 @@
         }
     }
 
+    /**
+     * 将数据标记为失效（例如加载失败或已过期），页面下次变为可见时重新调用lazyFetchData()。
+     * 本方法不会立即加载，因此可以在失败回调中调用
+     */
+    protected void invalidateLazyData() {
+        hasFetchData = false;
+    }
+
+    /**
+     * 重新加载数据：页面可见且视图已创建时立即调用lazyFetchData()，否则等到条件满足时再调用。
+     * 不要在lazyFetchData()或失败回调中调用，以免反复加载
+     */
+    protected void reloadLazyData() {
+        invalidateLazyData();
+        // Uses the same gate as the first load, so a hidden page or a missing view only defers
+        // the fetch.
+        lazyFetchDataIfPrepared();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,7 +125,7 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     /**
-     * 页面第一次可见时加载数据
+     * 页面第一次可见时加载数据；数据被标记为失效或要求重新加载后会再次调用
      */
     protected abstract void lazyFetchData();
 
